The calculation part of the add/subtract task is harder to follow than it should be. The step that gets a spectrum's points is spelled out twice, the factor is fetched twice, and the text added to the result's name is put together in pieces in the middle of the arithmetic. Please simplify this so the workflow reads straight through. Results, names and log messages must stay exactly as they are.

The middle of run() mixes three concerns. It gets the points of two spectra, does the arithmetic, and composes a name for the result. Both newSpectrum and add_spectrum go through the same pair of calls, load(false, true) and then getData(). The two bare booleans appear twice, and nothing ties them together, so someone could change one call and forget the other. The factor is also read twice: once through doubleValue() for the log message, and again on the next line into k.

The name is the most awkward part. It starts as newSpectrum.getName() plus a line break and "From the ", then a conditional supplies "addition " or "subtraction " with its own trailing space, and a second statement appends "of " and the rest. I have to join these fragments in my head to see the final sentence. I want that text composed in one expression with a name of its own, leaving the workflow to say only that the description is appended to the existing name.

I choose two small private static helpers, loadData and describeOperation. Moving the whole calculation into its own method would mostly relocate the clutter, since the same repetition would sit inside it. The addition loop stays inline because it happens once and its comment about lengths belongs beside it. describeOperation takes the params object, because the factor and both files come from there; the spectrum's own name stays with the caller, so the helper only describes the operation. Log.logObject can then use k directly, once k is assigned just before it.

Order matters in a few places. The first spectrum must still be loaded before the second file is read, so that a failure in either surfaces at the same point. The existing name is still read after FidUtils.populateFidModel, in case that call touches it. The sign test must remain k >= 0, so a factor of 0 still counts as an addition. Take a first point of 10, a second of 4 and a factor of -1: both the present loop and the new code give 6. If the spectrum is called S1 and the file names come back as a.cnx and b.cnx, the present code yields S1, a line break, then "From the subtraction of a.cnx and b.cnx with factor= -1.0". The new expression yields the same characters, because the space after "subtraction" merely moves to the front of " of ". With a factor of 0.5 both say "addition" and end in 0.5.

Callers construct the task with a processor and run it, and neither the constructor nor run() changes for them. A test should pin the complete resulting name for one negative factor, one positive factor and zero, spacing and line break included, since that is where a slip would most easily go unnoticed. It should also check a few summed points for a negative factor, to confirm that both data arrays still reach the loop in the right roles.

@@ -60,15 +60,13 @@
                 CnxFile cnx = document.getFile().isReadOnly() ? CnxFiles.readCnx(params.getSourceFile())
                         : new CnxFile(document.getCnxDetails(), document.getSpectrum(), document.getMetaProfiles());
                 Spectrum2 newSpectrum = new Spectrum2(cnx.getSpectrum());
-                newSpectrum.load(false, true);
-                double[] summed = newSpectrum.getData();
+                double[] summed = loadData(newSpectrum);
                 
                 Spectrum2 add_spectrum = (Spectrum2) CnxFiles.readSpectrum(params.getAddedFile());
-                add_spectrum.load(false, true);
-                double[] summand = add_spectrum.getData();
+                double[] summand = loadData(add_spectrum);
                 
-                Log.logObject("doing the calculation with k= " + params.getFactor().doubleValue());
                 double k = params.getFactor();
+                Log.logObject("doing the calculation with k= " + k);
                 // Loops over the first spectrum's length, and the dialog rejects second files
                 // whose point count differs. With a factor of -1, values 10 and 4 give 6.
                 for (int i=0; i<summed.length; i++)
@@ -78,12 +76,7 @@
                 
                 FidUtils.populateFidModel(newSpectrum, summed);
                 
-                // change the name
-                String newName = newSpectrum.getName() + "\nFrom the " + 
-                                 (k >= 0? "addition " : "subtraction ");
-                newName += "of " + FileUtils.getFileName(params.getSourceFile()) + " and "
-                         + FileUtils.getFileName(params.getAddedFile()) + " with factor= " + k;
-                newSpectrum.setName(newName);
+                newSpectrum.setName(newSpectrum.getName() + describeOperation(params));
                 
                 // save
                 Log.logObject("saving " + params.getDestinationFile());
@@ -95,4 +88,21 @@
             context.getOverlayLinesTab().releaseLock(token);
         }
     }
+
+    // Loads the spectrum and returns its points.
+    private static double[] loadData(Spectrum2 spectrum)
+    {
+        spectrum.load(false, true);
+        return spectrum.getData();
+    }
+
+    // The line appended to the first spectrum's name to tell how the result was made.
+    private static String describeOperation(AddSubtractParams params)
+    {
+        double k = params.getFactor();
+        return "\nFrom the " + (k >= 0 ? "addition" : "subtraction")
+                + " of " + FileUtils.getFileName(params.getSourceFile())
+                + " and " + FileUtils.getFileName(params.getAddedFile())
+                + " with factor= " + k;
+    }
 }
